The progress photos list always shows the newest upload first, and the user cannot change that. Someone who wants to follow their progress from the beginning, or pick an early photo to compare, has to scroll to the bottom every time. Let the user choose between newest first and oldest first from the screen's toolbar menu, with the current choice marked. Remember the choice between visits, and keep newest first as the default. Do not offer the choice while photos are selected, because selections must stay on the right photos, or when fewer than two photos are loaded.

The order of the list is fixed in one place. On a successful fetch, `fetchItems` takes the result, runs `sortedByDescending` on `uploaded` and hands the sorted list to `adapter.listItems`. Nothing else takes part in that decision, so the latest upload is always on top. That is a good default for checking the last photo, but a poor fit for a screen whose other purpose is comparing photos, since the interesting comparison is often with the earliest one.

The screen is already prepared for a menu. `onActivityCreated` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` handles the home button. The fragment can therefore contribute its own items without any new layout. I build the menu in code, with literal titles, which avoids a new menu resource for two entries and keeps the change in this one class.

I model the two orders as a small private enum, `PhotoSortOrder`. Each value carries its menu item id, its title and, through `sort`, its way of ordering photos. A plain boolean would also work, but the menu construction, the checked mark, the stored value and the sorting would each need to interpret it. With the enum, the menu and the click handler simply go through `values()`, and the `when` inside `sort` is the only place that tells the orders apart.

Take three photos uploaded on 1, 5 and 9 March. Today a fetch gives 9, 5, 1 whatever the user would prefer. With `NEWEST_FIRST` the new code still calls `sortedByDescending` and gives 9, 5, 1. With `OLDEST_FIRST` it calls `sortedBy` and gives 1, 5, 9. A successful result carrying null still leads to an empty list in both orders, because the `emptyList()` fallback stays.

Selection is the part that needs care. The adapter reports a tap as an index and an item, the view model toggles that pair, and the observer passes `selectedItems.keys` back to `adapter.updateSelections`. The keys are probably list positions. If so, reordering the list under an existing selection would leave the marks on the wrong rows: with 9, 5, 1 on screen and position 0 selected, switching to 1, 5, 9 would mark the photo of 1 March, while the map still holds the photo of 9 March for comparison.

I could translate the keys to the new positions or clear the selection before sorting. Translating would have to rewrite state that belongs to the view model, and clearing would silently throw away what the user has just picked. Hiding the sort entry while anything is selected avoids both, and it does not depend on what the keys really are. The cost is small: a user who wants the other order deselects first, or sorts before selecting.

That makes the visibility of the menu depend on the selection, so the menu has to be refreshed when the selection changes. The `selectedItems` observer is the right place, because it runs on every change to the map and also delivers the current value when the screen starts. The view model comes from `TrackingCoordinator`, so it may still hold a selection from earlier. In that case `onPrepareOptionsMenu` reads it directly from the view model and hides the entry from the start.

The entry is also pointless with no photos or only one, so I keep a `photoCount` and require at least two. It is set from the sorted list on each successful fetch. It has to go back to 0 when `onActivityCreated` builds a new adapter, because a fragment returning from the back stack gets a new view but keeps its fields. Without the reset, the entry could appear for an adapter that has not received any photos yet. A failed first fetch leaves the count at 0, so no sort entry shows up behind the error dialog either.

The fetch result can arrive after the user has left the screen. The current success path does not ask for the activity, and I do not want the menu refresh to introduce a crash there. I therefore use `activity?.invalidateOptionsMenu()` and not `requireActivity()`. If there is no activity, there is no menu to refresh and nothing is lost.

When the user picks the other order, I sort the items the adapter already holds instead of calling `fetchItems` again. All the data is present, so a second load would only add a delay and a new chance of the loading error. After the list is replaced, `notifyDataSetChanged` redraws it, as in the fetch path, and the list scrolls to position 0. Otherwise the user would stay at an offset that now shows unrelated photos, and the oldest photo they asked for could be off screen. Picking the order that is already active does nothing.

The choice should outlast one visit. The coordinator shows the screen with `ProgressPhotosListFragment.newInstance()`, so each visit starts with a fresh fragment, and saved instance state would only cover recreation such as a rotation. Shared preferences cover both cases with one mechanism. I store the enum's name and read it in `onCreate`, before any fetch can use it. A missing or unknown value falls back to `NEWEST_FIRST`, so existing users see the same order as now until they pick another.

The coordinator also calls `reload()` on the fragment, probably after a new photo is added. A reload goes through `fetchItems`, so it respects the chosen order without further work. The visible consequence is that with oldest first a newly added photo appears at the bottom, which is what that order means. The default order still puts it at the top.

For the menu itself, the two orders sit in a submenu and form an exclusive checkable group, so exactly one carries the mark. `onPrepareOptionsMenu` only ever sets the current order to checked, because in an exclusive group that also unchecks the other one. Tapping the submenu entry itself matches no order and falls through to `super`, so the platform opens the submenu as usual. The home button is still handled in its own branch.

A test should pin down the default first: with no stored choice, three photos with different upload dates appear newest first. It should then pick oldest first, expect the reversed list, start a new fragment and expect the same order again. Two more cases matter: the sort entry disappears when a photo is selected and returns when it is deselected, and it is absent with zero or one photo. Such tests need to clear the preferences between runs, since the choice now persists.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's progress photos in a list, newest upload first, and lets them select photos to
- * compare or add a new one. The view model comes from TrackingCoordinator, and the fragment sends
+ * Shows the user's progress photos in a list, newest or oldest upload first, and lets them select
+ * photos to compare or add a new one. The order is picked in the toolbar menu and remembered in
+ * shared preferences; it can only be changed while no photo is selected.
+ * The view model comes from TrackingCoordinator, and the fragment sends
  * it the loading, selection and button actions. Each change to the view model's selectedItems
  * updates the adapter's selection marks and the bottom bar. The bottom bar switches between the
  * add button and the compare panel based on the selection count. The views are looked up in
@@ -8,8 +10,12 @@
  */
 package taldarel.application.tracking.progressPhotos.list
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +57,33 @@
      */
     private lateinit var binding: FragmentProgressPhotosListBinding
 
+    /** Order in which the photos are listed. Read from the preferences in onCreate. */
+    private var sortOrder = PhotoSortOrder.NEWEST_FIRST
+
+    /** Number of photos given to the current adapter, 0 until a fetch has succeeded. */
+    private var photoCount = 0
+
+    /**
+     * The orders offered in the sort menu. The name of the chosen one is stored in the
+     * preferences, so renaming a value resets the choice of users who picked it.
+     */
+    private enum class PhotoSortOrder(val menuItemId: Int, val title: String) {
+        NEWEST_FIRST(Menu.FIRST + 1, "Newest first"),
+        OLDEST_FIRST(Menu.FIRST + 2, "Oldest first");
+
+        fun <T, R : Comparable<R>> sort(photos: Iterable<T>, uploaded: (T) -> R?): List<T> =
+            when (this) {
+                NEWEST_FIRST -> photos.sortedByDescending(uploaded)
+                OLDEST_FIRST -> photos.sortedBy(uploaded)
+            }
+    }
+
     companion object {
+        private const val MENU_SORT = Menu.FIRST
+        private const val MENU_GROUP_SORT = Menu.FIRST
+        private const val PREFERENCES_NAME = "progress_photos_list"
+        private const val PREFERENCE_SORT_ORDER = "sort_order"
+
         @JvmStatic
         fun newInstance() =
             ProgressPhotosListFragment().apply {
@@ -64,6 +96,9 @@
         // The view model is read from TrackingCoordinator rather than built here, so selections
         // and fetches go through that instance.
         viewModel = TrackingCoordinator.progressPhotosListViewModel
+
+        // Must be known before the first fetch, which sorts by it.
+        sortOrder = loadSortOrder()
 
 
         // Forward axis for enter and exit, backward for reenter and return, so moving into this
@@ -98,6 +133,10 @@
         setHasOptionsMenu(true)
 
 
+        // The new adapter starts without photos, even if this fragment showed some before its view
+        // was recreated.
+        photoCount = 0
+
         // Setup adapter
         adapter = ProgressPhotosListAdapter { index, item ->
             viewModel.toggleSelection(index, item)
@@ -110,6 +149,8 @@
             // maxLimitReached = true, and three give false.
             adapter.updateSelections(selectedItems.keys, maxLimitReached)
             updateBottomBar(selectedItems.size)
+            // The sort menu is hidden while photos are selected.
+            activity?.invalidateOptionsMenu()
         })
 
         // Views are found through requireView, which throws if called before onCreateView has
@@ -162,11 +203,17 @@
         viewModel.fetchItems { result ->
             if (result.isSuccess) {
                 loadingSpinner.visibility = View.INVISIBLE
-                // Replaces the whole list, sorted by uploaded with the latest first; a success
+                // Replaces the whole list, sorted by uploaded in the chosen order; a success
                 // carrying null gives an empty list.
-                adapter.listItems = (
-                    result.getOrNull()?.sortedByDescending { photo -> photo.uploaded } ?: emptyList()
-                )
+                val photos = result.getOrNull()?.let { fetched ->
+                    sortOrder.sort(fetched) { photo -> photo.uploaded }
+                } ?: emptyList()
+                adapter.listItems = photos
+                photoCount = photos.size
+
+                // The sort menu depends on photoCount. There is no activity if the user left the
+                // screen before the fetch finished.
+                activity?.invalidateOptionsMenu()
 
                 // The tap handler is set again on every successful fetch, replacing the previous
                 // one.
@@ -212,7 +259,62 @@
         }
     }
 
+    /** Shows the loaded photos in the given order and remembers it for the next visit. */
+    private fun changeSortOrder(newOrder: PhotoSortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        saveSortOrder()
+
+        // The photos are already loaded, so they are sorted again without a new fetch.
+        adapter.listItems = newOrder.sort(adapter.listItems) { photo -> photo.uploaded }
+        adapter.notifyDataSetChanged()
+        photosListView.scrollToPosition(0)
+
+        // Moves the check mark to the new order.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Falls back to newest first if nothing, or an unknown name, is stored. */
+    private fun loadSortOrder(): PhotoSortOrder {
+        val storedName = preferences().getString(PREFERENCE_SORT_ORDER, null)
+        return PhotoSortOrder.values().firstOrNull { it.name == storedName }
+            ?: PhotoSortOrder.NEWEST_FIRST
+    }
+
+    private fun saveSortOrder() {
+        preferences().edit().putString(PREFERENCE_SORT_ORDER, sortOrder.name).apply()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort photos")
+        PhotoSortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, order.menuItemId, Menu.NONE, order.title)
+        }
+        // Exclusive, so checking one order unchecks the other.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Reordering under a selection could leave the marks on the wrong photos, so sorting is
+        // only offered while nothing is selected.
+        val nothingSelected = viewModel.selectedItems.value.isNullOrEmpty()
+        menu.findItem(MENU_SORT)?.isVisible = nothingSelected && photoCount > 1
+        menu.findItem(sortOrder.menuItemId)?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pickedOrder = PhotoSortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (pickedOrder != null) {
+            changeSortOrder(pickedOrder)
+            return true
+        }
         // The toolbar's home (up) button is handled as a back press by the hosting activity.
         if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
